The phone-number sign-up screen module always builds its view with the sign-up phone-entry title, because the title is fixed inside the module. Any other flow that wants to reuse this screen under a different heading has to copy the whole module. The module should let whoever creates it choose the title string resource. It must keep today's title when nothing is chosen, so the existing sign-up activity behaves exactly as before. It should also fail early and clearly when given a resource id of 0, instead of producing a broken view later.

Today the module holds one piece of state, the activity passed to its single constructor. It turns that activity into the params, the Dialogs and the view. The view is built in provideView with a hard-coded title, R.string.sign_up_public_persona_phone_entry__title. Everything else the view needs comes from arguments: the activity, the ErrorMessageMapper and the Dialogs. The title alone is baked in. Nothing in the graph can influence it, and nobody who creates the module can either. That one literal is what ties the screen's title to the sign-up flow.

I want the title chosen when the module is created, like the activity is, while keeping every current caller unchanged. The activity creates the module with new SetPhoneNumberModule(this). The factory classes call module.provideView(activity, errorMessageMapper, dialogs) and module.getActivity() with exactly those arguments. So the one-argument constructor has to stay and has to mean "use the phone-entry title". The three-argument provideView signature has to stay too.

The code suggests a few other ways to do this, and I rule them out. One is a new @Provides int for the title, injected into provideView. That would change provideView's parameter list, which breaks the existing three-argument call. It would also need a qualifier so that it cannot clash with other int bindings in the enclosing graph. Another is reading the title from SignupSetPhoneNumberParams. I would first have to check that the params carry anything like that, and they probably do not, so it would mean changing a type shared with the presenter. A third is subclassing the module and overriding provideView, but Dagger rejects overriding binding methods in modules. Keeping the title as a final field next to activity fits how the module already works. Construction-time state is read by the provider methods, just as provideResourcesProvider reads the activity field.

So the module gains an int field for the title and a second public constructor that takes the activity and a title resource id. The existing one-argument constructor delegates to it with a public constant holding R.string.sign_up_public_persona_phone_entry__title. I name the default as a constant so that callers and tests can refer to "the default title" without repeating the resource name. provideView then passes the field instead of the literal, and its comment changes to say the title comes from construction. The file's header comment says the view is built "with the phone-entry title". That becomes false, so it must say the title is chosen when the module is created and that the phone-entry title is the default.

For the edge case, a resource id of 0 is never a valid string resource. If it reached SignupSetPhoneNumberViewImpl, the failure would probably surface only when the view resolves the string, well away from the code that built the module. The two-argument constructor therefore throws IllegalArgumentException with the message "titleResId must be a string resource id, got 0". The one-argument path can never hit this because the default constant is a real generated resource. I do not check whether a nonzero id is actually a string resource, because the module has no Resources to ask without touching the activity during construction. That would be a behaviour change of its own.

I also add a plain getter for the chosen title. It has no @Provides annotation, so the object graph stays as it is and no new binding appears. It lets the owning activity or a test ask which title a module was built with without building a view. getActivity, provideModel, providePresenter, provideMvpView and provideResourcesProvider are untouched. Each call to provideView still creates a new view, and Dialogs still wrap the module's own activity.

Here is what this means in practice. With new SetPhoneNumberModule(this), as the sign-up activity does today, provideView currently builds SignupSetPhoneNumberViewImpl with R.string.sign_up_public_persona_phone_entry__title. After the change it passes titleResId, which the delegating constructor set to DEFAULT_TITLE_RES_ID, the same resource, so that screen looks identical. A new flow calling new SetPhoneNumberModule(activity, someOtherTitle) has no way to exist today. After the change its view is built with someOtherTitle, and getTitleResId() returns someOtherTitle. Calling new SetPhoneNumberModule(activity, 0) throws at once instead of creating a module.

A test should pin down three things. The one-argument constructor yields getTitleResId() equal to DEFAULT_TITLE_RES_ID. The two-argument constructor's id is what provideView hands to the view. A zero id throws IllegalArgumentException before any provider runs.

Callers see only additions: a public constant, a second constructor and a getter. Existing code keeps compiling and keeps getting the same objects.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the phone-number sign-up screen, built around the one activity passed to its
  * constructor. It hands out that activity, reads the screen parameters from it, builds the view
- * with the phone-entry title, and exposes that view again as PhoneLoginView. It also builds the
+ * with a title string resource chosen when the module is created (the phone-entry title unless the
+ * creator names another), and exposes that view again as PhoneLoginView. It also builds the
  * presenter from the view, parameters, use cases, country mapper and length validator, and creates
  * Dialogs tied to the activity. The parameter types set the order of resolution: the presenter
  * needs the view and parameters, and both of those need the activity.
@@ -31,18 +32,51 @@
 public class SetPhoneNumberModule {
 
     /**
+     * Title the view gets when the creator does not choose one: the sign-up phone-entry title.
+     */
+    public static final int DEFAULT_TITLE_RES_ID = R.string.sign_up_public_persona_phone_entry__title;
+
+    /**
      * Held for the module's whole lifetime; getActivity returns it and provideResourcesProvider
      * uses it directly.
      */
     private final SignupSetPhoneNumberActivity activity;
 
+    /**
+     * String resource used as the view's title; fixed for the module's whole lifetime.
+     */
+    private final int titleResId;
+
+    /**
+     * Builds the module for the sign-up flow, with the default phone-entry title.
+     */
     public SetPhoneNumberModule(SignupSetPhoneNumberActivity activity) {
+        this(activity, DEFAULT_TITLE_RES_ID);
+    }
+
+    /**
+     * Builds the module for a flow that reuses this screen under another title.
+     *
+     * @param titleResId string resource shown as the view's title; must not be 0
+     */
+    public SetPhoneNumberModule(SignupSetPhoneNumberActivity activity, int titleResId) {
+        if (titleResId == 0) {
+            throw new IllegalArgumentException("titleResId must be a string resource id, got 0");
+        }
         this.activity = activity;
+        this.titleResId = titleResId;
     }
 
     @Provides
     public SignupSetPhoneNumberActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * Title resource the view is built with. Not a binding, so the object graph is unchanged.
+     */
+    public int getTitleResId() {
+        return titleResId;
     }
 
     @Provides
@@ -53,10 +87,10 @@
     @Provides
     public SignupSetPhoneNumberView provideView(SignupSetPhoneNumberActivity activity, ErrorMessageMapper errorMessageMapper,
                                          Dialogs dialogs) {
-        // Each call creates a new view. ErrorMessageMapper has no provider in this module, so it
-        // has to come from the enclosing graph.
-        return new SignupSetPhoneNumberViewImpl(activity, errorMessageMapper, dialogs,
-                R.string.sign_up_public_persona_phone_entry__title);
+        // Each call creates a new view, titled with the resource chosen when the module was
+        // created. ErrorMessageMapper has no provider in this module, so it has to come from the
+        // enclosing graph.
+        return new SignupSetPhoneNumberViewImpl(activity, errorMessageMapper, dialogs, titleResId);
     }
 
     @Provides
